The member home header can only accumulate. Each call to add a left or right information item puts another view into the panel. When the screen reloads member data, the old item stays underneath the new one, and the panel's tap reports only the newest model. The level section and the photo also have no way back to an empty state.

Make the header refreshable. A panel should be replaceable or clearable, callers should be able to ask which models a panel currently shows, and the level section should be clearable. One call should return the whole header to a blank state so fresh data can be applied. Existing add and level calls must keep working as they do.

Today `addLeftInformation` and `addRightInformation` create an `InformationItem` and add its view to a `RelativeLayout`. They then set that container's click listener to report the model just passed in. Nothing ever removes a view or records which models are in a panel. The only way to change a panel is to add another item on top.

The activity holds one `homeHeader` and calls `setLevelData`, `addLeftInformation`, `addRightInformation` and `setPicUrl` on it. When the member data is loaded again, the same header is probably reused. Each reload then adds a second, third and fourth view into the same panel.

Take a left panel that first gets model a and later model b. The container then holds two item views at the same position, and b's view is drawn over a's. The container listener reports b, because the second call replaced the first listener. a's view is never removed, so depending on text widths it can show around the edges of b. Nothing in the class can ask which models the panel holds, and nothing can empty it.

The level section is a little better, because `setLevelData` builds a fresh `FormAdapter` and sets it each time. Even so, there is no way to show "no level data". Once a member's level has been shown, the progress bar and description stay until other data replaces them. The photo is in the same position: `setPicUrl` and `setPicBitmap` can change it, but nothing puts the default picture back.

I want three things. First, each panel keeps a record of the models it currently shows, kept in step with its child views. Second, each panel can be replaced with a single model or cleared outright. Third, there is one call that blanks the whole header.

Both add methods must keep their present behaviour. The added view stays, and a container tap reports the model added last. Other code that adds several items still gets exactly what it gets now.

The add and clear logic is the same for both sides apart from the container, the list and the colour type. I will move it into two private helpers that take those three things as parameters. The two public add methods shrink to one-line delegations that keep their current signatures. The left side still passes type 0 and the right side still passes type 1, so `createInformationItem` picks the same colours as before. The comment about the listener being replaced on each call moves into the add helper. It also notes that the last model added is the one whose view is drawn on top, since later children of a `RelativeLayout` draw over earlier ones.

Clearing a panel calls `removeAllViews` on the container, empties its model list and drops the click listener. Passing null to `setOnClickListener` is not enough on its own. Registering a listener made the container clickable, so it would keep swallowing taps without any callback. I therefore also set clickable back to false. That is probably the state the container had before the first add, though the layout XML still has to be checked for an explicit clickable attribute.

`setLeftInformation` and `setRightInformation` clear the panel and then go through the normal add path. A replaced panel therefore behaves exactly like a freshly filled one. The getters return an unmodifiable view of the list, so callers cannot get the list out of step with the views.

With these changes, the a-then-b example goes differently. `addLeftInformation(a)` followed by `setLeftInformation(b)` leaves one child view. `getLeftInformation()` returns a list containing only b, and a tap reports b. `addLeftInformation(a)` followed by `addLeftInformation(b)` still leaves two views, reports b on tap, and now also shows the list [a, b].

For the level section, `setLevelData` now records the data it was given, readable through `getLevelData`. `clearLevelData` sets that record and the stored `levelDetailItem` to null. It also sets the shared `progressView` to 0 of 0 and gives `mHeaderLevelForm` an empty `FormAdapter`. I clear with an empty adapter rather than hiding the FormView, because the section gets its content only from adapters. A later `setLevelData` then sets its own adapter, and no visibility state is left behind. Resetting `progressView` matters because it is created once and reused by every level adapter. Without the reset, its old max and progress would remain until the next `setLevelData` overwrote them. The progress bar is reset max first and then progress, the same order as the existing chain. With both values at 0 the order does not matter anyway.

`reset` sets the picture to `R.mipmap.img_memberhome_pic_n_n`, the same resource `setPicUrl` uses as its placeholder. It then clears both panels and the level section, and leaves the listener alone. The activity can keep its one listener and refill the header after a reset.

One edge case is an image request that `setPicUrl` started before a reset. It may still finish afterwards and overwrite the default picture. `ImageHelper` probably offers no cancel that this class could call, so I leave that to the caller, who normally follows a reset with a new `setPicUrl` anyway.

Another edge case is calling the clear methods on an already empty panel. That is harmless, because `removeAllViews` and `clear` on empty containers do nothing.

The header comment at the top of the class currently says only that panels are added. I will extend it to mention replacing, clearing and reset, so it stays accurate.

Tests should check several things. Two adds leave two children and a list of both models, with a tap reporting the second. A set after an add leaves one child and a list holding only the new model. A clear leaves zero children, an empty list, a non-clickable container and no callback on tap. `clearLevelData` makes `getLevelData` return null and leaves the form with an empty adapter. Finally, `setLevelData` after `reset` shows the bar and description exactly as on a fresh header. For example, type 1 with amount "800" and requirement "1,000" should still produce "200" and the next level name in the next-level-amount text.

@@ -2,7 +2,9 @@
  * Builds the header row of the member home screen. It has a tappable photo area with the member
  * picture, left and right information panels, and a level section with a progress bar and a
  * one-line description in a nested FormView. Panels are added from InformationModel objects with
- * side-specific colors. setLevelData fills the level section and picks the remaining-to-go text by
+ * side-specific colors, can be replaced or cleared, and report the models they currently show.
+ * reset returns the photo, both panels and the level section to an empty state so the same header
+ * can be refilled with new member data. setLevelData fills the level section and picks the remaining-to-go text by
  * level type. All taps go to one optional MemberHomeListener. The progress bar is made once and
  * reused, while each setLevelData call builds a new adapter and detail row.
  */
@@ -34,6 +36,9 @@
 
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MemberHomeHeader extends FormItemView {
 
@@ -59,6 +64,16 @@
      * overwrites its max and progress.
      */
     private ProgressView progressView;
+    /**
+     * Models currently shown in each information panel, in the order they were added. Cleared
+     * together with the panel views so the getters and taps always match what is on screen.
+     */
+    private final List<InformationModel> leftInformationModels = new ArrayList<>();
+    private final List<InformationModel> rightInformationModels = new ArrayList<>();
+    /**
+     * The level data last passed to setLevelData, or null while the level section is empty.
+     */
+    private MemberHomeLevelData levelData;
 
     public MemberHomeHeader(Context context) {
         super(context);
@@ -103,18 +118,54 @@
 
     public MemberHomeHeader addRightInformation(InformationModel informationModel) {
         // Type 1 picks the right-side colors.
-        FormItemView formItemView = createInformationItem(informationModel, 1);
-
-        mHeaderRightInformation.addView(formItemView.getView());
+        addInformation(mHeaderRightInformation, rightInformationModels, informationModel, 1);
+
+        return this;
+    }
+
+    /**
+     * Replaces everything in the right panel with a single item for the given model.
+     */
+    public MemberHomeHeader setRightInformation(InformationModel informationModel) {
+        clearRightInformation();
+        return addRightInformation(informationModel);
+    }
+
+    public MemberHomeHeader clearRightInformation() {
+        clearInformation(mHeaderRightInformation, rightInformationModels);
+        return this;
+    }
+
+    /**
+     * Models shown in the right panel, in the order they were added. The list cannot be changed.
+     */
+    public List<InformationModel> getRightInformation() {
+        return Collections.unmodifiableList(rightInformationModels);
+    }
+
+    private void addInformation(RelativeLayout container, List<InformationModel> models,
+                                InformationModel informationModel, int type) {
+        FormItemView formItemView = createInformationItem(informationModel, type);
+
+        container.addView(formItemView.getView());
+        models.add(informationModel);
         // Each call replaces the container's click listener, so after several additions a tap
-        // reports only the last model, while all added views stay.
-        mHeaderRightInformation.setOnClickListener(view -> {
+        // reports only the last model, which is also the view drawn on top, while all added
+        // views stay until the panel is cleared.
+        container.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onInformationClick(informationModel);
             }
         });
-
-        return this;
+    }
+
+    private void clearInformation(RelativeLayout container, List<InformationModel> models) {
+        container.removeAllViews();
+        models.clear();
+        // Dropping the listener alone leaves the container clickable, so taps would still be
+        // consumed without any callback.
+        container.setOnClickListener(null);
+        container.setClickable(false);
     }
 
     /**
@@ -174,8 +225,20 @@
         return this;
     }
 
+    /**
+     * Returns the header to an empty state before new member data is applied: the default
+     * picture, empty information panels and an empty level section. The listener stays set.
+     */
+    public MemberHomeHeader reset() {
+        mHeaderPic.setImageResource(R.mipmap.img_memberhome_pic_n_n);
+        clearLeftInformation();
+        clearRightInformation();
+        return clearLevelData();
+    }
+
     public MemberHomeHeader setLevelData(MemberHomeLevelData newLevelMemberHomeLevelBean) {
         FormAdapter levelAdapter = new FormAdapter();
+        levelData = newLevelMemberHomeLevelBean;
 
         // The bar maximum comes from the numeric requirement and the progress from the numeric
         // amount, so amount 800 against requirement 1000 sets a value of 800 out of 1000.
@@ -258,17 +321,49 @@
         return this;
     }
 
+    /**
+     * Empties the level section. The shared progress bar goes back to 0 of 0 and the nested form
+     * gets an empty adapter, so neither bar nor description shows until setLevelData runs again.
+     */
+    public MemberHomeHeader clearLevelData() {
+        levelData = null;
+        levelDetailItem = null;
+        progressView.setProgressBarMaxValue(0)
+                .setProgressBarProgressValue(0);
+        mHeaderLevelForm.setAdapter(new FormAdapter());
+
+        return this;
+    }
+
+    public MemberHomeLevelData getLevelData() {
+        return levelData;
+    }
+
     public MemberHomeHeader addLeftInformation(InformationModel informationModel) {
-        FormItemView formItemView = createInformationItem(informationModel, 0);
-
-        mHeaderLeftInformation.addView(formItemView.getView());
-        mHeaderLeftInformation.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onInformationClick(informationModel);
-            }
-        });
-
-        return this;
+        // Type 0 picks the left-side colors.
+        addInformation(mHeaderLeftInformation, leftInformationModels, informationModel, 0);
+
+        return this;
+    }
+
+    /**
+     * Replaces everything in the left panel with a single item for the given model.
+     */
+    public MemberHomeHeader setLeftInformation(InformationModel informationModel) {
+        clearLeftInformation();
+        return addLeftInformation(informationModel);
+    }
+
+    public MemberHomeHeader clearLeftInformation() {
+        clearInformation(mHeaderLeftInformation, leftInformationModels);
+        return this;
+    }
+
+    /**
+     * Models shown in the left panel, in the order they were added. The list cannot be changed.
+     */
+    public List<InformationModel> getLeftInformation() {
+        return Collections.unmodifiableList(leftInformationModels);
     }
 
     /**
